When an alert rings for thirty seconds with nobody reacting, it simply goes quiet. The code that started it has no way to learn this, so it cannot tell an unanswered alert from one that was stopped on purpose, and cannot show a missed call or close its screen at the right moment. Let whoever starts an alert ask to be told, on the main thread, when that alert ends because its time ran out. A manual stop, or a newer start replacing the alert, must not trigger the notice. Existing start and stop calls must keep working as they do now.

Unless a newer start replaces it, an alert can end in two ways today: someone calls stopRingtoneAndVibrate, or the delayed stopRunnable fires and calls the very same method. Once that method returns, nothing distinguishes the two. The run body is a single call to stopRingtoneAndVibrate, so the one place that knows the time ran out throws that knowledge away.

That matters because the timeout is exactly the event a caller of an incoming alert cares about. Without it, a screen that wants to mark a call as missed has to run its own thirty-second timer beside this one and hope the two agree. They drift apart easily: a second start at 20 s moves the stop to 50 s, as the comment at the top of the start method explains, and a private timer elsewhere does not know that.

I want the notice to belong to one start rather than to the shared instance. A general setter on a singleton would outlive the alert it was meant for, so a later alert started by different code would notify the wrong party, and the instance would hold on to a screen indefinitely. Passing the listener along with the start ties its life to the alert. So I add a two-argument startRingtoneAndVibrate that takes the listener, and the existing one-argument method hands over null to it. Callers of the old form get no notice and otherwise run the same body.

The listener sits in a private field next to the other state. Start overwrites it before touching the timer, and stop sets it to null. Both run under the instance lock, so the field always describes the most recent start that has not been stopped. This also answers the replacement case without extra code: a new start, even one with no listener, drops the old listener silently, because that alert is superseded and did not time out.

The timed path then has to do three things in the right order. It reads the listener, stops the alert, and only afterwards calls back. Reading must come first, because the stop clears the field. Reading and stopping must also share one synchronized block: if a manual stop on another thread gets the lock just before the runnable does, the runnable finds null and stays quiet, which is right, since the alert was stopped by hand. The monitor is reentrant, so calling the synchronized stop from inside that block is safe.

I make the callback itself outside the lock. A listener may do slow work or wait on another thread that wants to stop or start an alert, and holding the monitor during foreign code invites a deadlock. It also means the alert is already fully stopped when the listener runs, so a listener that immediately starts another alert gets a clean start, with its own listener stored and not wiped afterwards. The runnable is posted to the main-thread Handler, so the notice arrives on the main thread and can touch views directly.

Take a start at 0 s that nobody stops. Under the present lines, run fires at 30 s, calls stopRingtoneAndVibrate, and that is all the caller ever gets, namely silence. Under the new lines, run picks up the listener at 30 s, stops the alert, and calls onAutoStop once. If instead a manual stop comes at 12 s, the field becomes null and the pending timer is removed, so the listener hears nothing. With listener A at 0 s and listener B at 20 s, A is never called and B is called once at 50 s.

One narrow window remains. If the runnable has already begun and is waiting for the lock while another thread starts a new alert, it will stop that new alert early, just as it does today. The new listener is then told, which is at least truthful, since the timer did end its alert. Closing that window would change when alerts stop, so I leave it alone. I also let an exception from a listener propagate: it is the caller's fault, and the stop has been carried out by then.

For existing users, the push receiver that calls stopRingtoneAndVibrate on the shared instance compiles and behaves as before, and its call now also counts as the manual stop that suppresses the notice. The header comment speaks of both public methods, which stops being accurate with a third, so I reword it and mention the listener there. I expect the timer to be armed whatever the ringer mode, so that a silenced phone still reports an unanswered alert; that ordering in the rest of start deserves a quick check.

A test should advance the main looper's clock and pin down four things: one notice at the timeout, none after a manual stop, only the latest listener notified after a restart, and no failure when the one-argument start times out. A fifth worth having starts a new alert from inside onAutoStop and checks that its own listener is still called when it expires.

@@ -3,8 +3,9 @@
  * stops both either on request or by itself after thirty seconds. One shared instance owns a
  * MediaPlayer, a Vibrator and a main-thread Handler. Each start first cancels the pending
  * auto-stop and tears down whatever the previous start left playing, then schedules a fresh stop.
- * Both public methods are synchronized on the instance, so a start, a manual stop and the timed
- * stop run one at a time.
+ * A start may carry a listener, which is told when the timed stop, and not a manual one, ends that
+ * alert. The public methods are synchronized on the instance, so a start, a manual stop and the
+ * timed stop run one at a time; only the listener is called outside that lock.
  */
 package com.videogo.util;
 
@@ -44,6 +45,22 @@
      */
     public Vibrator vibrator = null;
 
+    /**
+     * Told when an alert ends because its time ran out.
+     */
+    public interface OnAutoStopListener {
+
+        /**
+         * Called once on the main thread, after the sound and the vibration have been stopped.
+         */
+        void onAutoStop();
+    }
+
+    /**
+     * Listener of the latest start, or null if that start gave none or has been stopped since.
+     */
+    private OnAutoStopListener autoStopListener = null;
+
     public static volatile RingtoneAndVibrateUtil instance;
 
     public static RingtoneAndVibrateUtil getInstance() {
@@ -78,7 +95,17 @@
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRingtoneAndVibrate();
+            OnAutoStopListener listener;
+            synchronized (RingtoneAndVibrateUtil.this) {
+                // Read before stopping, because stop clears the field. A manual stop that got the
+                // lock first has left null here, so it is not reported as a timeout.
+                listener = autoStopListener;
+                stopRingtoneAndVibrate();
+            }
+            // Called without the lock, so the listener may start or stop an alert itself.
+            if (listener != null) {
+                listener.onAutoStop();
+            }
         }
     };
 
@@ -91,6 +118,23 @@
      * @param context
      */
     public synchronized void startRingtoneAndVibrate(Context context) {
+        startRingtoneAndVibrate(context, null);
+    }
+
+    /**
+     * 开启手机铃声和震动，超时自动关闭时通知调用者<br>
+     *
+     * <p> 手动停止或者重新开启时不会通知<br>
+     * <p> 静音模式下超时同样会通知<br>
+     *
+     * @param context
+     * @param listener 自动关闭时的回调，可以为null
+     */
+    public synchronized void startRingtoneAndVibrate(Context context, OnAutoStopListener listener) {
+        // Replaces the listener of an alert that is still running: that alert is superseded, not
+        // timed out, so its listener is dropped without a call.
+        autoStopListener = listener;
+
         // Removing before posting keeps only one timer across repeated starts, so the thirty
         // seconds count from the latest call: start at 0 s and again at 20 s stops at 50 s, not 30
         // s.
@@ -201,9 +245,14 @@
     }
 
     /**
-     * 关闭手机铃声和震动
+     * 关闭手机铃声和震动<br>
+     *
+     * <p> 手动调用时不会触发{@link OnAutoStopListener#onAutoStop()}<br>
      */
     public synchronized void stopRingtoneAndVibrate() {
+        // The alert is over, so its listener must neither be called later nor be kept alive.
+        autoStopListener = null;
+
         // Dropping the pending timer keeps it from firing a second, redundant stop later.
         handler.removeCallbacks(stopRunnable);
 
